Device rows in the discover lists can show outdated entries. Each row remembers the device it read from the list and only reads it again when its position changes. If the list is replaced by a new one and a row keeps its position, the row goes on showing the device from the old list. The same gap affects the tap action: it is rebuilt when the scope or sheet state changes, but not when a different selection state is handed in. Rows should always reflect the list and selection state they were last given, in all three device list variants.

The three device kinds of h, 0, 1 and 2, run the same body with different group keys and handler kinds. Each body holds two remembered values. The first is the Device. indexChanged is derived purely from the changed flags: the 32 bit after masking with 112. The body then reads composer.L() and calls items.get(index) only when indexChanged is true or the remembered value is C0.l_2.a. The second is the DeviceSelectHandler. It is rebuilt when composer.h(scope) | composer.h(sheetState) reports a change or nothing is remembered yet, and it is constructed from state, scope, sheetState and the kind.

Both remembered values miss one of their own inputs. The Device comes from items and index, but only index is consulted. The handler is built from state as well as scope and sheetState, but state is never passed to composer.h. A value derived from an input that is not part of its key can go stale whenever that input changes on its own.

The list case is the one that matters in practice. The list screens hand in a fresh list of devices whenever the scan or the saved devices update. A row at index 1 whose index has not moved gets changed flags of 16, because composer.d(index) returned false and the 16 bit was or-ed in. So indexChanged is false. Take a remembered value that is the Device from the previous list and is not C0.l_2.a. The present code returns that old Device without looking at items at all.

For example, say the list was [d1, d2] and becomes [d3, d2'] with the row at index 1 recomposed under flags 16. Today indexChanged is false, the remembered d2 is used, and DeviceItem renders d2 while the list holds d2'. With the list keyed as well, composer.h(items) is handed the new list. When that reports a change, the row reads items.get(1) and stores d2' with i0. If the same list instance comes back with flags 16, nothing reports a change and the remembered Device is reused exactly as now. Flags 32 still force a read as before.

For the handler, the fix follows the pattern already there. I extend the non-short-circuit chain to composer.h(scope) | composer.h(sheetState) | composer.h(state). Every input is then passed to the composer on every run, and the slot sequence stays the same from one composition to the next. With an unchanged scope, sheetState and state, the remembered handler is reused as now. With a new state object, a fresh DeviceSelectHandler of the same kind is built, so a tap writes the chosen device into the state the row was actually given.

I considered folding the three device branches into one shared helper first. That would make this kind of change a one-place job. But it would touch far more than the keying, and it would risk the per-kind group keys. Those have to stay exactly as they are: -1800260220 and -1800255547 for kind 0, 1696740404 and 1696745551 for kind 1, 1696785619 and 1696790737 for kind 2. So I apply the same two small changes to each branch.

Another option is to compare the list contents myself inside h. But the file already expresses "did this input change" through composer.h for scope and sheetState. Using the same call for items and state keeps one mechanism and leaves equality to the composer.

On ordering, composer.h(items) goes after indexChanged is computed and before composer.L() is read. That matches how the handler group calls h before L. I keep it as a separate listChanged local rather than folding it into the if. That way the call runs unconditionally and is not skipped by the short-circuit || when indexChanged is already true. The skip path is untouched: with flags that mask to 144 and composer.B() true, the body is still skipped and composer.Q() is called. The pager branch, kind 3, is not involved. Its TabStateCallback is already keyed on state through composer.f.

Several comments describe the old keys and must be corrected. These are the class header, the field notes on items and state, and in kind 0 the comment on when the Device is read. The others are the note that "both" h calls run, which becomes all three, and the note on when the handler is rebuilt. Kinds 1 and 2 carry no such comments beyond the handler-kind remarks, which stay true.

A test should pin down three things for each of the three kinds. Recomposing at an unchanged index with a replaced list renders the new list's device. Recomposing with the same list and flags 16 reuses the remembered device without touching items. Replacing the state yields a handler that writes into the new state. An index outside the new list should still throw IndexOutOfBoundsException, since items.get(index) is called as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies content for list items and pager pages, selected by kind. Kinds 0 to 2 take an item
- * scope, index, composer and change flags, remember the Device at that index and a
- * DeviceSelectHandler built from state, scope and sheetState, then render
+ * scope, index, composer and change flags, remember the Device at that index (read again when the
+ * index or the list changes) and a DeviceSelectHandler built from state, scope and sheetState
+ * (built again when any of them changes), then render
  * DeviceComponents.DeviceItem; they differ only in group keys and the handler kind they pass, 0, 1
  * or 2. Kind 3 takes a pager scope and page index and renders the screen for the MainTab at that
  * page, giving it navController and, for tools, the view model.
@@ -49,12 +50,13 @@
      */
     public final Object sheetStateOrModel;
     /**
-     * For kinds 0 to 2 a list of Device read by index; for kind 3 a list of MainTab read by page.
+     * For kinds 0 to 2 a list of Device read by index, read again by each row when a different
+     * list is passed; for kind 3 a list of MainTab read by page.
      */
     public final List items;
     /**
-     * For kinds 0 to 2 it is the state each DeviceSelectHandler sets to the chosen device; for
-     * kind 3 it goes to TabStateCallback.
+     * For kinds 0 to 2 it is the state each DeviceSelectHandler sets to the chosen device, and a
+     * different state makes each row build a new handler; for kind 3 it goes to TabStateCallback.
      */
     public final e0_2 state;
 
@@ -105,13 +107,16 @@
                         // Masking with 112 and comparing to 32 means only the 32 bit among 16, 32
                         // and 64 counts as an index change; flags 48 give 48 and do not.
                         boolean indexChanged = (changed & 112) == 32;
+                        // items is passed to composer.h on every run, so a list that replaced the
+                        // one the Device was read from also counts as a change.
+                        boolean listChanged = composer.h(items);
                         Object rememberedDevice = composer.L();
                         X_2 empty = C0.l_2.a;
-                        // The Device is read from items only on an index change or when
-                        // composer.L() returns C0.l_2.a, then stored with i0; otherwise the value
-                        // from composer.L() is used without touching items. An index outside the
-                        // list throws IndexOutOfBoundsException.
-                        if (indexChanged || rememberedDevice == empty) {
+                        // The Device is read from items only on an index change, a list change or
+                        // when composer.L() returns C0.l_2.a, then stored with i0; otherwise the
+                        // value from composer.L() is used without touching items. An index
+                        // outside the list throws IndexOutOfBoundsException.
+                        if (indexChanged || listChanged || rememberedDevice == empty) {
                             rememberedDevice = (Device) items.get(index);
                             composer.i0(rememberedDevice);
                         }
@@ -120,13 +125,14 @@
                         composer.W(-1800255547);
                         D_2 scope = (D_2) this.scopeOrNav;
                         A0_2 sheetState = (A0_2) this.sheetStateOrModel;
-                        // The non-short-circuit | makes both h calls run every time, so each input
-                        // is passed to the composer even when the first already reports a change.
-                        boolean inputsChanged = composer.h(scope) | composer.h(sheetState);
+                        // The non-short-circuit | makes all three h calls run every time, so each
+                        // input is passed to the composer even when an earlier one already
+                        // reports a change.
+                        boolean inputsChanged = composer.h(scope) | composer.h(sheetState) | composer.h(state);
                         Object rememberedHandler = composer.L();
-                        // A new DeviceSelectHandler with kind 0 is built only when scope or
-                        // sheetState changed or nothing is remembered yet; kind 0 logs for
-                        // MY_DEVICES and launches SelectTask.
+                        // A new DeviceSelectHandler with kind 0 is built only when scope,
+                        // sheetState or state changed or nothing is remembered yet; kind 0 logs
+                        // for MY_DEVICES and launches SelectTask.
                         if (inputsChanged || rememberedHandler == empty) {
                             rememberedHandler = new DeviceSelectHandler(state, scope, sheetState, 0);
                             composer.i0(rememberedHandler);
@@ -151,9 +157,10 @@
                     if ((changed & 145) != 144 || !composer.B()) {
                         composer.W(1696740404);
                         boolean indexChanged = (changed & 112) == 32;
+                        boolean listChanged = composer.h(items);
                         Object rememberedDevice = composer.L();
                         X_2 empty = C0.l_2.a;
-                        if (indexChanged || rememberedDevice == empty) {
+                        if (indexChanged || listChanged || rememberedDevice == empty) {
                             rememberedDevice = (Device) items.get(index);
                             composer.i0(rememberedDevice);
                         }
@@ -162,7 +169,7 @@
                         composer.W(1696745551);
                         D_2 scope = (D_2) this.scopeOrNav;
                         A0_2 sheetState = (A0_2) this.sheetStateOrModel;
-                        boolean inputsChanged = composer.h(scope) | composer.h(sheetState);
+                        boolean inputsChanged = composer.h(scope) | composer.h(sheetState) | composer.h(state);
                         Object rememberedHandler = composer.L();
                         if (inputsChanged || rememberedHandler == empty) {
                             // Kind 1 builds the handler with kind 1, which logs for SCAN_RESULT
@@ -190,9 +197,10 @@
                     if ((changed & 145) != 144 || !composer.B()) {
                         composer.W(1696785619);
                         boolean indexChanged = (changed & 112) == 32;
+                        boolean listChanged = composer.h(items);
                         Object rememberedDevice = composer.L();
                         X_2 empty = C0.l_2.a;
-                        if (indexChanged || rememberedDevice == empty) {
+                        if (indexChanged || listChanged || rememberedDevice == empty) {
                             rememberedDevice = (Device) items.get(index);
                             composer.i0(rememberedDevice);
                         }
@@ -201,7 +209,7 @@
                         composer.W(1696790737);
                         D_2 scope = (D_2) this.scopeOrNav;
                         A0_2 sheetState = (A0_2) this.sheetStateOrModel;
-                        boolean inputsChanged = composer.h(scope) | composer.h(sheetState);
+                        boolean inputsChanged = composer.h(scope) | composer.h(sheetState) | composer.h(state);
                         Object rememberedHandler = composer.L();
                         if (inputsChanged || rememberedHandler == empty) {
                             // Kind 2 builds the handler with kind 2, which logs unsafe_device_item
